When an entry in the preferences store was saved with a different type from the one its key now declares, reading it fails with a cast error. That error names two classes but not the entry, so it is hard to trace. Code that holds a Preferences snapshot should be able to find out which of the declared keys have such an entry, and to get, for each one, a readable line with the stored name, the declared type and the type actually stored. Stored values must never appear in that output. Existing keys, names and types stay as they are.

The header comment already states the hazard. Entries are matched by name, so giving an existing name a different type makes reads of values saved earlier fail with a cast error. The object offers nothing to help with that failure. It only hands out keys, and whoever meets the exception has to work out which entry is wrong.

The exception is a poor clue because of how typed reads work. A Preferences.Key carries its name at run time, while its type parameter is erased. The lookup finds the entry by name and returns it through an unchecked cast, so the failure only appears where the caller uses the value as the declared type. The resulting ClassCastException names the two classes involved, but not the preference. If several preferences are read close together, that leaves guesswork.

LAST_DRILL_LIFE_KEY is a good example. Its comment says that writing an Int or a Double through it does not compile, which is true, but the compiler has no say over data already on a device. Suppose the entry under that name holds the Int 3 from an earlier save. Today a read as Float throws, and the message mentions an Integer and a Float without naming the entry. With describeTypeMismatches, the same snapshot gives one line: "Preference", the stored name, and then ": key declares Float, stored value is Int". An entry of 3.0f under the same name gives an empty list.

Since a key cannot report its own type, the declared types have to be recorded somewhere. I group the keys by type in a private map, keysByType, with the type label as the map key. The alternative is to wrap every factory call in a helper that registers the key as it is created. That would make it impossible to forget a key, but it would touch every declaration in the object for a purely diagnostic purpose, and the declarations are what callers depend on. A single table leaves them alone. The price is that a new key has to be added to the table as well, so the KDoc on the object says so.

The position of the table matters. A Kotlin object initialises its properties in textual order, so a table placed above the keys would use them before they are initialised, which the compiler rejects. I put it after SC_FACULTY_AUTO_EXPAND_KEY, which is the last key, and the comment on the table explains why it has to stay below them.

For the comparison I walk the declared keys and look each one up in preferences.asMap(), rather than walking the stored entries and looking up a declaration. Key equality depends on the name alone, so the lookup finds the entry whatever type it was saved with. This direction also handles two keys that accidentally share a stored name but declare different types. Whichever type is stored, the other key is reported. A map from name to type would silently keep only one of the two declarations and could miss the clash.

The function stays quiet in two cases. A key with no stored entry is normal on a fresh install, so it yields nothing. A stored entry with no key in this object is also ignored, because the store may hold entries that belong to other code, and there is no declared type to compare them with. An empty list therefore means that no listed key has an entry of the wrong type, and it makes no claim about anything else.

The stored type comes from a small when over the five types the object declares. The Set branch is needed because the runtime class of a stored set is some implementation class, and its simple name would never match the label "Set<String>". PLAN_VALIDITY_DATA_KEY shows this: HomeViewModel writes it through setData with a set built by toPreferenceSet, and that entry should count as a match. Anything outside the five types, such as a Long, falls through to the simple class name, so the line still says what was found.

The output must not contain values. The table includes EMAIL, MOBILE and three auth tokens, and these lines are meant to end up in a log. The name and the two types are enough to locate the problem. For the same reason I return the lines instead of logging them here. The object has no logger today, the caller can choose the tag and level, and a plain list is easy to check in a unit test. Nothing calls the function yet, so the code that reads the store still has to do that, probably where it first obtains a snapshot.

The change only adds to what exists. No key changes its name or type, so saved data and existing callers such as HomeViewModel and MarathonViewModel are unaffected. The only cost at start-up is building one small map when the object is initialised.

Tests should build snapshots in memory. One should store an Int under LAST_DRILL_LIFE_KEY.name and expect exactly one line that names the entry, Float and Int. Others should cover a string set under PLAN_VALIDITY_DATA_KEY, an empty snapshot and an entry with an unknown name, all giving an empty list. A case with a mismatched token entry should check that its value is absent from the line. It is also worth checking that every public key appears in keysByType under its declared type, because the compiler catches neither a missing key nor one listed under the wrong type.

@@ -4,10 +4,12 @@
  * Callers pass these keys to a DataStore edit or read through them from a Preferences snapshot,
  * and the type fixed here is the type every caller must write and read. Entries are matched by
  * name, so giving an existing name a different type would make reads of values saved earlier fail
- * with a cast error.
+ * with a cast error. That error does not name the entry; PreferenceKeys.describeTypeMismatches
+ * does.
  */
 package smk.smartkeeda.datastore
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -17,6 +19,8 @@
 /**
  * Each key is created once when the object is initialised and then shared, so every reader and
  * writer uses the same name and type pair.
+ *
+ * A new key also has to be listed in keysByType, or describeTypeMismatches does not check it.
  */
 object PreferenceKeys {
     // Basic info
@@ -36,7 +40,8 @@
     val SELECTED_EXAM = stringPreferencesKey(PreferenceConstant.SELECTED_EXAM)
     /**
      * This key is Int-typed, unlike the String SELECTED_EXAM above, so the exam name and the exam
-     * id are stored separately.
+     * id are stored separately. A String found under the id's name is reported by
+     * describeTypeMismatches.
      */
     val SELECTED_EXAM_ID_KEY = intPreferencesKey(PreferenceConstant.SELECTED_EXAM_ID)
 
@@ -62,7 +67,8 @@
     // last selected drillID and its remaining life
     val LAST_DRILL_ID_KEY = stringPreferencesKey(PreferenceConstant.LAST_DRILL_ID)
     /**
-     * This key is Float-typed, so writing an Int or a Double through it does not compile.
+     * This key is Float-typed, so writing an Int or a Double through it does not compile. The
+     * compiler cannot check a value saved earlier; describeTypeMismatches does.
      */
     val LAST_DRILL_LIFE_KEY = floatPreferencesKey(PreferenceConstant.LAST_DRILL_REMAINING_LIFE)
 
@@ -98,4 +104,58 @@
 
     //Course Faculty Auto Expand
     val SC_FACULTY_AUTO_EXPAND_KEY = stringSetPreferencesKey(PreferenceConstant.SC_FACULTY_AUTO_EXPAND)
+
+    /**
+     * Every key above, grouped by its declared type. A key carries only its name at run time, so
+     * the type is recorded here. This map must stay below the keys, because an object initialises
+     * its properties in textual order.
+     */
+    private val keysByType: Map<String, List<Preferences.Key<*>>> = mapOf(
+        "String" to listOf(
+            LEGACY_USER_ID, NEW_USER_ID, DEVICE_ID, USER_NAME, EMAIL, MOBILE, PROFILE_IMAGE,
+            SELECTED_EXAM, SR_AUTH_TOKEN_KEY, SD_AUTH_TOKEN_KEY, SC_AUTH_TOKEN_KEY,
+            LAST_DRILL_ID_KEY, SD_DRILL_LEVEL_KEY, LAST_COURSE_ID_KEY
+        ),
+        "Int" to listOf(
+            SELECTED_EXAM_ID_KEY, SD_LANG_KEY, SOLO_FINISHED_1_SES_KEY, MARA_FINISHED_1_SES_KEY,
+            PLAN_EXPIRY_POPUP_SHOWN_DATE
+        ),
+        "Boolean" to listOf(
+            MARATHON_PROMPT_HOW_TO_KEY, SOLO_PROMPT_HOW_TO_KEY, CA_ENG_LANG_SELECTED_KEY,
+            SD_SOLO_SKIP_STATUS_KEY, IS_GRAMMAR_SELECTED, IS_RC_LITE_SELECTED
+        ),
+        "Float" to listOf(LAST_DRILL_LIFE_KEY),
+        "Set<String>" to listOf(
+            LAST_PICKED_MT_CHAPTER_KEY, PLAN_VALIDITY_DATA_KEY, SD_AV_EXP_VIEW_LIST_KEY,
+            SC_FACULTY_AUTO_EXPAND_KEY
+        )
+    )
+
+    /**
+     * Returns one line for each key whose stored entry has another type than the key declares, and
+     * an empty list when there is none. Keys without an entry and entries without a key here are
+     * ignored. The lines are meant for logs, so they never contain the stored value.
+     */
+    fun describeTypeMismatches(preferences: Preferences): List<String> {
+        val stored = preferences.asMap()
+        return keysByType.flatMap { (declaredType, keys) ->
+            keys.mapNotNull { key ->
+                val storedType = stored[key]?.let { typeName(it) }
+                if (storedType == null || storedType == declaredType) {
+                    null
+                } else {
+                    "Preference ${key.name}: key declares $declaredType, stored value is $storedType"
+                }
+            }
+        }
+    }
+
+    private fun typeName(value: Any): String = when (value) {
+        is String -> "String"
+        is Int -> "Int"
+        is Boolean -> "Boolean"
+        is Float -> "Float"
+        is Set<*> -> "Set<String>"
+        else -> value.javaClass.simpleName
+    }
 }
